The profile feed forgets everything it has loaded whenever the fragment's view is torn down and built again, for example when the user moves away and comes back. The new view requests page 1 again, so later pages and the reading position are lost. A page that arrives while there is no view is dropped, and one that arrives too late can end up as the start of the new list or be shown twice.

Loaded pages should survive as long as the fragment does. A feed that is already loaded should reappear without another request, and so without refreshing.

The root of the problem is where the feed's state lives. onViewCreated always calls getFeedData with page 1, and both onGetUserFeedApiSuccess and setFeedAdapter decide what a result means by asking whether the RecyclerView in the current view has an adapter. A fragment can outlive its view, and a newly inflated RecyclerView has no adapter. Every new view therefore looks like a feed that has never been loaded, even though the feedAdapter field still holds the adapter with all the earlier pages.

This is likely to matter in practice. ProfileFragment hands the result of newInstance to an adapter's addItem together with a description, so this fragment is probably one tab of a pager. Pagers commonly destroy the views of distant tabs while keeping the fragment instances. Switching tabs would then be enough to lose the feed.

Take a feed where page 1 and page 2 each hold 10 activities, and the user has scrolled through both. Under the present lines, a recreated view requests page 1, finds the adapter of the new RecyclerView null, and builds a FeedAdapter with 10 entries. Under the new lines, feedAdapter is not null in onViewCreated, so the same adapter with its 20 entries is attached at once and nothing is requested.

Timing causes a second group of faults. Suppose page 2 is in flight when the view goes away. If the result arrives while the fragment is not added, both branches of onGetUserFeedApiSuccess are skipped and the page is lost. If it arrives after a new view exists but before the new page 1, the RecyclerView has no adapter yet, so page 2 builds the list as if it were the first page, and page 1 is then appended below it.

Page 1 has the same weakness. If the view is recreated while the first request is still running, onViewCreated sends a second one. The first result builds a list of 10 entries, and the second is taken for a later page and appended, which gives 20 entries with each activity shown twice.

I want feedAdapter itself to be the record of what is loaded, with the view as something it is attached to. The field already exists and is assigned today, so this needs no second copy of the activities. The alternative is to keep a list and a hasMore value in the fragment and build a new FeedAdapter for each view. That would duplicate what the adapter already accumulates through addMoreFeedData, and the two could drift apart. Moving the pages into the view model would also work, but it would change the IModuleListener flow, which is a bigger change than this problem needs.

With that decision, setFeedAdapter no longer needs a view. It builds the adapter when feedAdapter is null and appends otherwise. The RecyclerView setup moves to attachFeedAdapter, which returns early when there is no view. It is called after the adapter is first built and from onViewCreated when an adapter already exists. The spacing values and the check on itemDecorationCount stay as they are.

The success callback keeps its rule about content. A non-null, non-empty first page builds the list, and an empty later page still reaches the adapter so that its hasMore value is recorded. The activity check also stays, because the FeedAdapter constructor receives activity!!. What goes is the dependence on isAdded and on the RecyclerView's adapter. The no-data branch now asks for a null feedAdapter and a non-null view, since its body calls requireView().

The duplicate first page needs one more piece of state, because feedAdapter is still null while the first request is running. isFirstPageLoading becomes true just before getFeedData is called, so a callback that fires synchronously still leaves it false afterwards. Both callbacks clear it before any early return, so a failure that arrives without a view does not block the next view from asking again. This relies on getFeedData always ending in one of the two callbacks, which still has to be checked in the view model.

An empty or failed first page leaves no adapter behind, so the next view requests page 1 again, just as it does now. I prefer that to remembering an empty feed, because there is nothing worth preserving and the user may have played something since. The cost of keeping a loaded feed is that it does not refresh when its view returns. New activity shows up only once a new fragment loads the feed, and the task accepts this.

Because the adapter now outlives the RecyclerView, onDestroyView has to set the old RecyclerView's adapter to null. Otherwise the old view would remain registered as an observer of the adapter and stay in memory with it. A transition that still draws the old view after that point may show an empty list, which I accept as the lesser problem.

For the reading position I rely on the platform. The fragment manager saves view state before onDestroyView and restores it after onViewCreated, and a RecyclerView with an id includes its layout manager's state in that. It works only if the layout manager and the entries are in place in time. Attaching the adapter directly in onViewCreated ensures this, whereas waiting for a network result does not.

The lifetime of the kept feed also needs an end. onDestroy sets feedAdapter to null and clears isFirstPageLoading next to the existing viewModel?.onDestroy() call, because the adapter holds the activity and a destroyed fragment should not keep it. If the same instance were ever added again, it would start from page 1. A configuration change that creates a new fragment instance also starts with empty fields, so keeping the feed across that is outside this work.

A test should drive the fragment through a view teardown and pin the request count as well as the contents. After two pages and a recreated view, there should be 20 entries and no second request for page 1. A page 2 result delivered while there is no view should appear after the 10 entries of page 1 in the next view. Recreating the view while page 1 is pending should give one request and 10 entries, and a first-page failure without a view should lead to a fresh request. Whether FeedAdapter itself copes with being attached to a second RecyclerView still has to be checked, although the adapter contract allows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's activity feed as a paged RecyclerView, with a no-data message when the first
  * page is empty. newInstance stores the user in the arguments. onViewCreated reads that user back,
- * builds the view model with this fragment as its factory argument, and asks for page 1. Results
- * come back through the ProfileFeedFragmentModule.IModuleListener callbacks: the first page
- * creates the FeedAdapter, and later pages are appended to it. The adapter's callback either asks
- * for another page or plays a tapped episode.
+ * builds the view model with this fragment as its factory argument, and asks for page 1 unless the
+ * feed is already loaded or on its way. Results come back through the
+ * ProfileFeedFragmentModule.IModuleListener callbacks: the first page creates the FeedAdapter, and
+ * later pages are appended to it. The adapter outlives the fragment's view, so a recreated view
+ * shows the same pages again. The adapter's callback either asks for another page or plays a
+ * tapped episode.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -38,7 +40,11 @@
 
     private var viewModel: ProfileFeedFragmentViewModel? = null
     private var mUserMeta: User? = null
+    // Holds every page loaded so far. It belongs to the fragment rather than to the view, and is
+    // attached to the RecyclerView of each view the fragment creates.
     private var feedAdapter: FeedAdapter? = null
+    // True from the request for page 1 until its result, so a recreated view does not ask twice.
+    private var isFirstPageLoading = false
 
     companion object {
         fun newInstance(user: User?): ProfileFeedFragment {
@@ -70,26 +76,32 @@
             mUserMeta = arguments?.getParcelable("user")
         }
 
-        // Paging starts at 1, and it needs a user with a non-null id from the arguments, or the !!
-        // throws.
-        viewModel?.getFeedData(mUserMeta?.id!!, 1)
+        if (feedAdapter != null) {
+            // Attached right here, so that the entries are in place when the saved scroll position
+            // is restored.
+            attachFeedAdapter()
+        } else if (!isFirstPageLoading) {
+            // Paging starts at 1, and it needs a user with a non-null id from the arguments, or
+            // the !! throws.
+            isFirstPageLoading = true
+            viewModel?.getFeedData(mUserMeta?.id!!, 1)
+        }
 
     }
 
     override fun onGetUserFeedApiSuccess(response: UserActivityResponse) {
-        // Later steps call requireView(), which throws when there is no view, so results that
-        // arrive after detaching are dropped here.
+        isFirstPageLoading = false
+        // The adapter is built with the activity, so results that arrive without one are dropped
+        // here. A missing view alone is no reason to drop a page.
         if (activity == null) return
-        // Only a non-null, non-empty first page builds the list; a later page, even an empty one,
-        // goes to the existing adapter. A null or empty first page shows the no-data message and
-        // hides the list.
-        if (isAdded && requireView().findViewById<RecyclerView>(R.id.rcv) != null && response.activities != null && (response.activities!!.size != 0 || requireView().findViewById<RecyclerView>(R.id.rcv).adapter != null)) {
+        val activities = response.activities
+        // Only a non-null, non-empty first page builds the adapter; a later page, even an empty
+        // one, goes to the existing adapter. A null or empty first page shows the no-data message
+        // and hides the list, provided there is a view.
+        if (activities != null && (activities.size != 0 || feedAdapter != null)) {
             // hasMore must be present in the response, because the !! throws on null.
-            setFeedAdapter(response.activities!!, response.hasMore!!)
-        } else if (isAdded && requireView().findViewById<AppCompatTextView>(R.id.noDataTv) != null && requireView().findViewById<RecyclerView>(
-                R.id.rcv
-            ) != null && requireView().findViewById<RecyclerView>(R.id.rcv).adapter == null
-        ) {
+            setFeedAdapter(activities, response.hasMore!!)
+        } else if (feedAdapter == null && view != null) {
             requireView().findViewById<NestedScrollView>(R.id.noDataNSV).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.noDataTv)?.apply {
                 visibility = View.VISIBLE
@@ -100,35 +112,40 @@
     }
 
     override fun onGetUserFeedApiFailure(statusCode: Int, message: String) {
+        // Cleared before the return, so that the next view asks for page 1 again if it failed.
+        isFirstPageLoading = false
         if (activity == null || !isAdded) return
         // A failed page only shows the message; the list and adapter stay as they were, and no
-        // retry is made.
+        // retry is made for the current view.
         showToast(message, 0)
+    }
+
+    private fun attachFeedAdapter() {
+        // Without a view the adapter stays in its field until onViewCreated attaches it.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv) ?: return
+
+        // The decoration count is checked so that the spacing decoration is added only once to the
+        // same RecyclerView.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                ChannelAdapter.ItemDecoration(
+                    0, CommonUtil.dpToPx(15), CommonUtil.dpToPx(70),
+                    0, CommonUtil.dpToPx(15)
+                )
+            )
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = feedAdapter
     }
 
     private fun setFeedAdapter(
         feedList: ArrayList<UserProfileActivity>,
         hasMore: Boolean
     ) {
-        // The adapter's presence decides the path: null means this is the first page and the list
-        // is built, otherwise the page is appended.
-        if (requireView().findViewById<RecyclerView>(R.id.rcv).adapter == null) {
-
-            val linearLayoutManager = LinearLayoutManager(activity)
-
-            // The decoration count is checked so that the spacing decoration is added only once,
-            // even if the adapter is built again on the same RecyclerView.
-            if (requireView().findViewById<RecyclerView>(R.id.rcv).itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rcv).addItemDecoration(
-                    ChannelAdapter.ItemDecoration(
-                        0, CommonUtil.dpToPx(15), CommonUtil.dpToPx(70),
-                        0, CommonUtil.dpToPx(15)
-                    )
-                )
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager =
-                linearLayoutManager
+        // feedAdapter decides the path: null means this is the first page and the adapter is
+        // built, otherwise the page is appended. Neither path needs a view.
+        if (feedAdapter == null) {
             // The adapter reports an Int as a page number to load, which goes back through
             // getFeedData, or an Episode to play.
             feedAdapter = FeedAdapter(activity!!, mUserMeta!!, feedList, hasMore) {
@@ -156,19 +173,27 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rcv).adapter = feedAdapter
+            attachFeedAdapter()
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.rcv).adapter as FeedAdapter).addMoreFeedData(
+            feedAdapter?.addMoreFeedData(
                 feedList,
                 hasMore
             )
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.rcv)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The view model is released when the fragment itself is destroyed, not when only its view
-        // is destroyed.
+        // The loaded feed and the view model are released when the fragment itself is destroyed,
+        // not when only its view is destroyed.
+        feedAdapter = null
+        isFirstPageLoading = false
         viewModel?.onDestroy()
     }
 
